The confirmation tests only ever open a paper of two questions. Nothing therefore covers a paper whose first question is also its last, or a longer paper where skipping must move on more than once before the submit question comes up. Most checks also compare only the popup's title, which does not establish that the popup is showing when it should be asking again. The tests should be able to open papers of other lengths, cover quitting and submitting on them, and confirm each time that the popup is really up. The existing two-question scenarios must keep their meaning.

The paper these tests run on is fixed inside `loadTest`. It maps a literal list of two pairs, `"q1" to "a"` and `"q2" to "b"`, into `TestQuestionModel` objects, and `open()` takes no argument. Every test therefore gets the same two questions, and a test that wants a different length has no way to ask for one.

That matters because the submit confirmation depends on where the last question is. With two questions, one skip moves from position 0 to position 1, and the next skip brings up the popup titled `test_submit`. A screen that wrongly treated position 1 as the end of every paper would pass that scenario. So would a screen that mishandled a paper whose only question sits at position 0.

There is a second gap, and the new cases would run straight into it. The checks after tapping `quitTestButton`, after `onBackPressed()` and after tapping `submitTestButton` compare only the title of the popup. The popup lives in a shared LiveData, so an earlier popup can probably still be found there after it has been dismissed. Only the check after the last question also asserts `visible`.

The back press shows the weakness best. The test first declines the quit popup, then presses back and expects `test_quit` again. Suppose back did nothing at all: the LiveData would probably still hold the declined popup with the same title, so the title comparison would pass. The positive action called next could belong to that leftover popup as well, so the activity might even finish as the test expects. With `visible` asserted too, that sequence fails at the right line, provided that dismissal clears `visible`, which is what I expect from the comment saying that the negative action dismisses the popup.

For the length I give `PaperActivity` a property, `paperLength`, which starts at 2 and which `loadTest` reads. `open` takes a `questions` parameter, also 2 by default, and stores it on the activity before `setup()` runs. The order is important: `setup()` drives the activity through creation, and loading probably happens in there, so a value assigned afterwards would come too late. The controller returned by `buildActivity` already holds the instance, so `controller.get()` can be used before `setup()`.

An intent extra would be the more usual Android way to pass such a value, but here it needs a key, an import and a read with a fallback, all for one integer used within one test class. A separate activity subclass per length would repeat the overrides. Passing whole lists of questions would be more flexible than anything these tests need, because the confirmations depend on the number of questions and on whether one is answered, not on what the questions say.

The generated questions have to reproduce the present paper exactly for a length of 2. In `List(paperLength)`, index 0 gives `q1` with correct option `a`, and index 1 gives `q2` with correct option `b`, which are the same two pairs as today. The remaining arguments of `TestQuestionModel` stay as they are. A length of 1 gives only `q1`, and a length of 3 adds `q3` with correct option `a`, since the options alternate. The calls that pass no argument to `open()` therefore still get the two-question paper.

For the popup I add one helper, `assertAsks`, which fetches the popup once and checks both its title and its `visible` flag. The existing title comparisons go through it, including the last-question check that already asserted `visible`, so no assertion is lost and the quit, back and submit button checks become stricter. I keep the calls to the positive and negative actions written out in the tests, because which button is pressed is the point of each scenario and should stay easy to read.

The one-question case comes first. Skipping the only question should ask to submit at once, and `currentPosition` should still be 0, because there is nowhere to move to. Declining should leave `submitted` empty, and a second skip should ask again. Confirming then gives `listOf(true)`. The second skip is where the `visible` check earns its place, because the title alone would be the same as that of the popup just declined.

The three-question case pins the other side. The first two skips must land on positions 1 and 2, and only the third may bring up the submit popup, with the position still at 2. Confirming records a single `true`. If the screen stopped at position 1, as it correctly does on a two-question paper, the second pass of the loop would expect 2 and fail.

The third case quits in the middle of a longer paper. After one skip the position is 1, and declining the quit popup must leave the activity running at that same position. The test then selects option `b`, submits that answer, and quits again, this time confirming. The recorded list should be `listOf(false)`, meaning one submission that is not marked completed. I do not assert where the screen stands right after the answer is submitted, because that is a matter of navigation and not of the confirmation.

I also leave out a case that quits after only skipping. Whether a skipped question counts as something worth keeping is decided in the screen or its view model, and I would have to check that before writing an expectation down. A length of 0 is not covered either: the helper would accept it, but an empty paper probably belongs with the tests of loading and not with the confirmations.

The comments have to follow. The header speaks of a fixed two-question paper, the comment on `PaperActivity` says the same, and the one on `loadTest` describes the two questions with their options. All three should say that two is the usual length and that a test can ask for another. The expectations in the new cases still have to be confirmed by running them against the real screen, above all that the position stays put when the last question is skipped.

@@ -1,7 +1,8 @@
 /*
  * Tests the quit and submit confirmations of the paper test screen through an activity subclass.
- * The subclass loads a fixed two-question paper and records submissions in a list instead of
- * sending them. Each check taps a button or presses back, idles the main looper so the shared
+ * The subclass loads a paper of two questions, or of as many as a test asks for, and records
+ * submissions in a list instead of sending them.
+ * Each check taps a button or presses back, idles the main looper so the shared
  * popup LiveData holds the new popup, then calls that popup's negative or positive action
  * directly. The outcome is read from isFinishing, the current position and the submitted list.
  */
@@ -30,8 +31,14 @@
 /** Submitting and quitting a test, as TestBaseActivity and PaperTestActivity ask for them. */
 @RunWith(RobolectricTestRunner::class)
 class TestConfirmationsTest {
-    /** A paper of two questions; the submissions it would send are recorded instead. */
+    /** A paper of [paperLength] questions; the submissions it would send are recorded instead. */
     class PaperActivity : PaperTestActivity() {
+        /**
+         * The number of questions loadTest puts in the paper, two unless a test asks for another.
+         * It has to be set before the activity is created.
+         */
+        var paperLength = 2
+
         /**
          * allocateInstance creates a TestsService without running its constructor, so its fields
          * stay unset. The view model receives a service with none of its dependencies.
@@ -54,11 +61,14 @@
         }
 
         /**
-         * Takes the place of loading: the two questions have correct options a and b, the view
-         * model starts fresh, and the screen is handed a success as if the response had arrived.
+         * Takes the place of loading: the questions q1, q2 and so on have correct options a and b
+         * in turn, the view model starts fresh, and the screen is handed a success as if the
+         * response had arrived.
          */
         override fun loadTest() {
-            val paper = TestModel(listOf("q1" to "a", "q2" to "b").map { (id, correct) ->
+            val paper = TestModel(List(paperLength) { index ->
+                val id = "q${index + 1}"
+                val correct = if (index % 2 == 0) "a" else "b"
                 TestQuestionModel(id, "<p>$id</p>", correct, null, null, null, false)
             })
             viewModel.startTest(paper, reattempt = false)
@@ -76,7 +86,22 @@
         }
     }
 
-    private fun open() = Robolectric.buildActivity(PaperActivity::class.java).setup().get()
+    /** Opens a paper of this many questions; the length is set before setup creates the activity. */
+    private fun open(questions: Int = 2): PaperActivity {
+        val controller = Robolectric.buildActivity(PaperActivity::class.java)
+        controller.get().paperLength = questions
+        return controller.setup().get()
+    }
+
+    /**
+     * Checks that the popup with this title is showing. The title alone could belong to a popup
+     * that was dismissed earlier.
+     */
+    private fun assertAsks(activity: PaperActivity, title: Int) {
+        val shown = popup()
+        assertEquals(activity.getString(title), shown.title)
+        assertTrue(shown.visible)
+    }
 
     /**
      * Idles first so the popup posted by the last action is in the LiveData. Each call returns the
@@ -91,14 +116,14 @@
     fun quittingAsksFirstAndKeepsTheAttemptOnlyOnceSomethingIsAnswered() {
         val activity = open()
         activity.views.quitTestButton.performClick()
-        assertEquals(activity.getString(R.string.test_quit), popup().title)
+        assertAsks(activity, R.string.test_quit)
         // The negative action dismisses the popup and leaves the activity running.
         popup().onNegativeButtonClick!!(popup())
         assertFalse(activity.isFinishing)
 
         // Back asks the same; with nothing answered quitting keeps nothing.
         activity.onBackPressed()
-        assertEquals(activity.getString(R.string.test_quit), popup().title)
+        assertAsks(activity, R.string.test_quit)
         popup().onPositiveButtonClick(popup())
         assertTrue(activity.isFinishing)
         assertEquals(emptyList<Boolean>(), activity.submitted)
@@ -117,7 +142,7 @@
     fun submittingAsksFirstAndTheLastQuestionLeadsToIt() {
         val activity = open()
         activity.views.submitTestButton.performClick()
-        assertEquals(activity.getString(R.string.test_submit), popup().title)
+        assertAsks(activity, R.string.test_submit)
         popup().onNegativeButtonClick!!(popup())
         assertEquals(emptyList<Boolean>(), activity.submitted)
 
@@ -126,9 +151,58 @@
         activity.views.buttonSkipQuestion.performClick()
         assertEquals(1, activity.currentPosition)
         activity.views.buttonSkipQuestion.performClick()
-        assertEquals(activity.getString(R.string.test_submit), popup().title)
-        assertTrue(popup().visible)
+        assertAsks(activity, R.string.test_submit)
         popup().onPositiveButtonClick(popup())
         assertEquals(listOf(true), activity.submitted)
     }
+
+    @Test
+    fun theOnlyQuestionLeadsStraightToSubmitting() {
+        val activity = open(questions = 1)
+        // The first question is also the last, so skipping it asks at once and moves nowhere.
+        activity.views.buttonSkipQuestion.performClick()
+        assertAsks(activity, R.string.test_submit)
+        assertEquals(0, activity.currentPosition)
+
+        // Declining submits nothing, and skipping the question again asks again.
+        popup().onNegativeButtonClick!!(popup())
+        assertEquals(emptyList<Boolean>(), activity.submitted)
+        activity.views.buttonSkipQuestion.performClick()
+        assertAsks(activity, R.string.test_submit)
+        popup().onPositiveButtonClick(popup())
+        assertEquals(listOf(true), activity.submitted)
+    }
+
+    @Test
+    fun aLongerPaperAsksToSubmitOnlyAfterItsLastQuestion() {
+        val activity = open(questions = 3)
+        for (position in 1..2) {
+            activity.views.buttonSkipQuestion.performClick()
+            assertEquals(position, activity.currentPosition)
+        }
+        activity.views.buttonSkipQuestion.performClick()
+        assertAsks(activity, R.string.test_submit)
+        assertEquals(2, activity.currentPosition)
+        popup().onPositiveButtonClick(popup())
+        assertEquals(listOf(true), activity.submitted)
+    }
+
+    @Test
+    fun quittingPartWayThroughALongerPaperCanBeDeclinedAndThenKeepsTheAnswer() {
+        val activity = open(questions = 3)
+        activity.views.buttonSkipQuestion.performClick()
+        activity.views.quitTestButton.performClick()
+        assertAsks(activity, R.string.test_quit)
+        popup().onNegativeButtonClick!!(popup())
+        assertFalse(activity.isFinishing)
+        assertEquals(1, activity.currentPosition)
+
+        // The test goes on where it was; once q2 is answered, quitting submits it as unfinished.
+        activity.views.paperWebView.optionSelected("b")
+        activity.views.buttonSubmitQuestion.performClick()
+        activity.views.quitTestButton.performClick()
+        assertAsks(activity, R.string.test_quit)
+        popup().onPositiveButtonClick(popup())
+        assertEquals(listOf(false), activity.submitted)
+    }
 }
